The side drawers that subclasses supply through initDrawerLayoutLeftContent and initDrawerLayoutRightContent do not behave as drawers. They are added to the DrawerLayout without a gravity, so they end up as extra full-size content stacked over the screen rather than panels that slide in from an edge. They are also only attached when the pager is used and at least one tab exists, so title-only screens cannot have a menu at all.

Drawers should slide in from the start and end edges at a sensible width on any frame screen. Code should be able to open, close, toggle, query and lock them. Back should close an open drawer before leaving the screen, and switching tabs should close any drawer left open.

Today onCreate builds a DrawerLayout, adds mRootView as its first child and then, inside the addNavicationPager() branch and only when the button list is non-empty, asks the two hooks for drawer views. Each non-null view goes in with a bare mDrawerLayout.addView(view). No layout params are passed, so DrawerLayout gives the view its default params: match-parent in both directions and no gravity. DrawerLayout decides whether a child is a drawer by looking at the gravity in its layout params, and a child with no gravity is content. So a "left menu" view today is laid out as a second content view covering the whole root view. It cannot be swiped, and the listener hooks never fire for it. That is the main defect, and it sits in the drawer block of onCreate.

The second defect is the gating. The drawer code is nested inside the check on buttons being non-null and non-empty, which is itself inside addNavicationPager(). TitleActivity overrides addNavicationPager, probably to return false because it puts its own layout in the content area. On such screens the drawer hooks are never even asked. The comment on initDrawerLayout records this coupling ("at least one tab exists"). However, nothing about a drawer depends on the pager adapter.

Beyond attaching drawers correctly, the class offers no way to drive them. The listener forwards slide, open and close to protected hooks. onDrawerStateChanged is dropped, and the DrawerLayout itself is private with no getter. A subclass that wants a navigation-bar button to open the menu has nothing to call. The same goes for closing the menu after an item is picked, or keeping the menu shut on some screen. So the feature has three parts. Drawers are attached properly and independently of tabs. There is a small public API to open, close, toggle, query and lock each side. The drawers are also folded into back handling and tab changes.

For attachment I keep one private helper, attachDrawer(View, int gravity). When the view is null it does nothing. Otherwise it builds DrawerLayout.LayoutParams with a width, match-parent height and the given gravity, adds the view, and remembers it in mLeftDrawerView or mRightDrawerView. I use GravityCompat.START and END instead of Gravity.LEFT and RIGHT so the sides follow layout direction, and that needs one new import from the support library the file already uses for DrawerLayout. onCreate then calls the helper twice, outside the addNavicationPager() block, under initDrawerLayout() only. The adapter stays where it is, still guarded by the non-empty button check, and its comment drops the part about drawers.

I also considered leaving the pager and button gating in place and only fixing the params. That would fix the overlay but keep drawers off title-only screens for no reason the code can justify. The default hooks return null, so a subclass that supplies no drawer views sees no difference from lifting the gate. Only subclasses that do return views change, and for them the views now act as drawers, which is what those hooks were for.

The drawer width needs a source. A match-parent drawer would stretch across all but DrawerLayout's minimum margin and leave only a thin scrim area to tap, so I add a protected hook that returns a width in dp, 280 by default. The helper passes it through Utils.dip2px, the same conversion the bar margins already use. Subclasses can override the hook when a menu needs to be narrower or wider.

Remembering the two views matters for the public API. DrawerLayout.openDrawer(View) and its gravity form throw when no drawer is found for the request. Every new method for one side therefore checks the stored field first. openLeftDrawer, closeLeftDrawer, toggleLeftDrawer and isLeftDrawerOpen do nothing, or return false, when there is no left drawer, and the right-side methods work the same way. closeDrawers closes whatever is open. setLeftDrawerLocked and setRightDrawerLocked switch between LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED for that view. A locked drawer cannot be swiped open but can still be opened from code, and the Javadoc says so. A getDrawerLayout getter sits beside getRootView for anything the small API does not cover.

The listener now forwards onDrawerStateChanged to a new protected hook with the same name and an int argument, matching the other three hooks. The comment that says state changes are ignored becomes false and is rewritten.

Back handling lives in an onBackPressed override. If either drawer is open it closes them and consumes the press. Otherwise it calls super, which keeps today's behaviour for screens without an open drawer. BaseActivity probably extends a platform activity that defines onBackPressed as public and non-final. That still has to be checked, because the override depends on it.

In onTabBarChange I close drawers right after the pager moves. A drawer menu often switches tabs by calling onTabBarChange, and today the drawer would stay over the new page. closeDrawers checks mDrawerLayout for null, because the tab bar is built during onCreate and may report an initial selection. The DrawerLayout exists by then, but the guard keeps the method safe if a subclass calls it earlier. When no drawer is open, closing does nothing, so the title, index and broadcast order are unchanged.

Here is an example. Take a subclass with two tab buttons that returns a menu view from initDrawerLayoutLeftContent and null from the right hook. With the present lines the menu is added with no gravity and covers the root view at full size, and swiping from the left edge does nothing. With the new lines it is attached at Utils.dip2px(280, this) pixels wide with GravityCompat.START, starts off screen, opens on an edge swipe or openLeftDrawer(), and fires onDrawerOpened. Calling openRightDrawer() returns quietly instead of throwing, because mRightDrawerView is null.

A second example is a title-only subclass whose addNavicationPager returns false and which supplies a right drawer. Today onCreate never reaches the hooks and the screen has no drawer. With the new lines the right drawer is attached with GravityCompat.END. Pressing back while it is open closes it, and a second press finishes the activity as before.

Tests should cover several cases. Drawer views come out of onCreate with DrawerLayout.LayoutParams carrying START or END gravity and the converted width. Drawers are attached when the button list is null. The open, close, toggle, query and lock calls on a missing side are no-ops that do not throw. onBackPressed consumes the press only while a drawer is open. onTabBarChange still sets the title from the button config exactly as now, since the existing title helper in the test suite reads the navigation header, and also leaves both drawers closed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,8 @@
 	private Config mConfig;
 	private int mCurrentTabIndex = 0;
 	private DrawerLayout mDrawerLayout;
+	private View mLeftDrawerView;
+	private View mRightDrawerView;
 
 	/**
 	 * 使用新的导航结构时就用不到此方法了
@@ -112,8 +115,8 @@
 	 * @return
 	 */
 	protected boolean initDrawerLayout() {
-		// When this is true and at least one tab exists, onCreate asks the two hooks below for
-		// drawer views and adds each one that is not null.
+		// When this is true, onCreate asks the two hooks below for drawer views and attaches each
+		// one that is not null, whether or not the pager or any tab button exists.
 		return true;
 	}
 
@@ -133,6 +136,32 @@
 	 */
 	protected View initDrawerLayoutRightContent() {
 		return null;
+	}
+
+	/**
+	 * 侧滑菜单的宽度,单位为dp
+	 * 
+	 * @return 280
+	 */
+	protected int initDrawerLayoutWidth() {
+		return 280;
+	}
+
+	private void attachDrawer(View drawer, int gravity) {
+		if (null == drawer) {
+			return;
+		}
+		// DrawerLayout only treats a child as a drawer when its layout params carry a gravity.
+		// Without one the view would be laid out as a second content view over the root view.
+		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
+				Utils.dip2px(initDrawerLayoutWidth(), this),
+				ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+		mDrawerLayout.addView(drawer, params);
+		if (gravity == GravityCompat.START) {
+			mLeftDrawerView = drawer;
+		} else {
+			mRightDrawerView = drawer;
+		}
 	}
 
 	@Override
@@ -224,35 +253,28 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mContentView.addView(this.getNavicationPager(), params);
-			// The adapter and the drawers are set up only when there is at least one tab button.
-			// With none, the pager stays empty and no drawer views are added.
+			// The adapter is set only when there is at least one tab button. With none, the pager
+			// stays empty.
 			if (buttons != null && buttons.size() != 0) {
 				this.getNavicationPager().setAdapter(new MyViewPagerAdapter(buttons));
-
-				if (initDrawerLayout()) {
-					View vLeft = initDrawerLayoutLeftContent();
-					View vRight = initDrawerLayoutRightContent();
-					if (vLeft != null && vRight != null) {
-						mDrawerLayout.addView(vLeft);
-						mDrawerLayout.addView(vRight);
-					} else if (vLeft != null) {
-						mDrawerLayout.addView(vLeft);
-					} else if (vRight != null) {
-						mDrawerLayout.addView(vRight);
-					}
-				}
 			}
+		}
+		// Drawers are attached whether or not there is a pager or any tab button. The left one
+		// slides in from the start edge and the right one from the end edge.
+		if (initDrawerLayout()) {
+			attachDrawer(initDrawerLayoutLeftContent(), GravityCompat.START);
+			attachDrawer(initDrawerLayoutRightContent(), GravityCompat.END);
 		}
 		// The drawer layout becomes the window content, holding the root view and any drawer
 		// views.
 		setContentView(mDrawerLayout, rootViewParams);
 
-		// Slide, open and close events go to the protected hooks below. State changes are ignored.
+		// Slide, open, close and state events go to the protected hooks below.
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
-
+				BZQNFrameActivity.this.onDrawerStateChanged(newState);
 			}
 
 			@Override
@@ -300,6 +322,134 @@
 	 */
 	protected void onDrawerOpened(View view) {
 
+	}
+
+	/**
+	 * 侧滑菜单状态变化的回调
+	 * 
+	 * @param newState
+	 *            DrawerLayout.STATE_IDLE, STATE_DRAGGING 或 STATE_SETTLING
+	 */
+	protected void onDrawerStateChanged(int newState) {
+
+	}
+
+	/**
+	 * 打开左侧侧滑菜单,没有左侧菜单时不做任何事
+	 */
+	public void openLeftDrawer() {
+		if (null != mDrawerLayout && null != mLeftDrawerView) {
+			mDrawerLayout.openDrawer(mLeftDrawerView);
+		}
+	}
+
+	/**
+	 * 打开右侧侧滑菜单,没有右侧菜单时不做任何事
+	 */
+	public void openRightDrawer() {
+		if (null != mDrawerLayout && null != mRightDrawerView) {
+			mDrawerLayout.openDrawer(mRightDrawerView);
+		}
+	}
+
+	/**
+	 * 关闭左侧侧滑菜单
+	 */
+	public void closeLeftDrawer() {
+		if (null != mDrawerLayout && null != mLeftDrawerView) {
+			mDrawerLayout.closeDrawer(mLeftDrawerView);
+		}
+	}
+
+	/**
+	 * 关闭右侧侧滑菜单
+	 */
+	public void closeRightDrawer() {
+		if (null != mDrawerLayout && null != mRightDrawerView) {
+			mDrawerLayout.closeDrawer(mRightDrawerView);
+		}
+	}
+
+	/**
+	 * 关闭所有打开的侧滑菜单
+	 */
+	public void closeDrawers() {
+		if (null != mDrawerLayout) {
+			mDrawerLayout.closeDrawers();
+		}
+	}
+
+	/**
+	 * 切换左侧侧滑菜单的打开和关闭
+	 */
+	public void toggleLeftDrawer() {
+		if (isLeftDrawerOpen()) {
+			closeLeftDrawer();
+		} else {
+			openLeftDrawer();
+		}
+	}
+
+	/**
+	 * 切换右侧侧滑菜单的打开和关闭
+	 */
+	public void toggleRightDrawer() {
+		if (isRightDrawerOpen()) {
+			closeRightDrawer();
+		} else {
+			openRightDrawer();
+		}
+	}
+
+	/**
+	 * @return 左侧侧滑菜单是否打开,没有左侧菜单时为false
+	 */
+	public boolean isLeftDrawerOpen() {
+		return null != mDrawerLayout && null != mLeftDrawerView
+				&& mDrawerLayout.isDrawerOpen(mLeftDrawerView);
+	}
+
+	/**
+	 * @return 右侧侧滑菜单是否打开,没有右侧菜单时为false
+	 */
+	public boolean isRightDrawerOpen() {
+		return null != mDrawerLayout && null != mRightDrawerView
+				&& mDrawerLayout.isDrawerOpen(mRightDrawerView);
+	}
+
+	/**
+	 * 锁定左侧侧滑菜单,锁定后不能滑动打开,但仍可通过代码打开
+	 * 
+	 * @param locked
+	 */
+	public void setLeftDrawerLocked(boolean locked) {
+		if (null != mDrawerLayout && null != mLeftDrawerView) {
+			mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+					: DrawerLayout.LOCK_MODE_UNLOCKED, mLeftDrawerView);
+		}
+	}
+
+	/**
+	 * 锁定右侧侧滑菜单,锁定后不能滑动打开,但仍可通过代码打开
+	 * 
+	 * @param locked
+	 */
+	public void setRightDrawerLocked(boolean locked) {
+		if (null != mDrawerLayout && null != mRightDrawerView) {
+			mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+					: DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawerView);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first. The back press leaves the screen only when no drawer
+		// is open.
+		if (isLeftDrawerOpen() || isRightDrawerOpen()) {
+			closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -473,6 +623,10 @@
 		return this.mRootView;
 	}
 
+	public DrawerLayout getDrawerLayout() {
+		return this.mDrawerLayout;
+	}
+
 	public BaseNavicationBar getNavicationHeader() {
 		return this.mNavicationHeader;
 	}
@@ -508,6 +662,8 @@
 		// registered listener is notified before the title changes. The index must be valid for
 		// the button list.
 		this.getNavicationPager().setCurrentItem(index, false);
+		// A drawer left open would cover the new page, so any open drawer is closed.
+		this.closeDrawers();
 		this.setmCurrentTabIndex(index);
 		BZQNFrameEventSingleInstance.getInstance().sendTabChangeEvent(index);
 		// When no buttons are configured, the title is left unchanged.
